Servers can only switch mob hats on or off everywhere, through HatsOnEntities. Admins who want hatted mobs in the survival world but not in a lobby, arena or nether world have no way to limit it. Add a config option that lists worlds where spawning creatures never get a hat. Leave it empty by default so current behaviour stays unchanged, and keep player hats working in every world.

Today onEntitySpawn checks only two things for a spawning Creature. HatsOnEntities has to be true, and r.nextInt(SpawningRate) has to return 1. If both hold, it picks a random entry from Hats, stores the creature in EntitiesWithHats and calls InitializeEntityHat. The spawn location plays no part in the decision. A server running several worlds therefore either gets hatted mobs in all of them or in none.

I want a string list, HatsDisabledWorlds, that is read with getConfig().getStringList. It fits the plugin's existing config style: flat top-level keys such as SpawningRate and HatsOnEntities, plus string lists like PlayerHats. A missing key gives an empty list, so configs written before this change behave exactly as they do now. That matters because LoadBaseConfig only runs when DebugMsg is missing, so existing installs never receive the new default. For fresh installs I set the empty list once, just before the single saveConfig() at the end of LoadBaseConfig, which sits after both version branches. That way the key shows up in the generated file for both API paths without duplicating it inside the 1.14 and 1.12 blocks. I considered the opposite, a whitelist of worlds that get hats. I rejected it because an empty whitelist would have to mean "all worlds", which reads confusingly, and blocking a few special worlds is the common need.

In onEntitySpawn I compare each listed name against ent.getWorld().getName() with equalsIgnoreCase. World folder names are often typed with inconsistent case in YAML, and a silent miss would be confusing. The check sits beside HatsOnEntities, so a disabled world skips the random roll entirely and nothing is put into EntitiesWithHats. Player hats go through InitializeEntityHat from onCommand and onJoin, not through onEntitySpawn, so they are unaffected. A player can still wear a hat in a disabled world, which is the intended scope. Mobs that got a hat in an allowed world and then walk through a portal keep their stands, because the follow task only checks isValid. I accept that. The option controls spawning, not presence.

Here is an example with SpawningRate 5, HatsOnEntities true and HatsDisabledWorlds set to [world_nether]. Under the current lines, a zombie spawning in world_nether gets a hat whenever nextInt(5) returns 1. With the new lines, worldDisabled is true for that zombie, so it never gets one, and "World_Nether" in the list would block it too. A skeleton spawning in "world" still has the same one-in-five chance as before. With the list empty or the key absent, the loop finds nothing and behaviour is identical to today.

A test should spawn creatures in a world named in HatsDisabledWorlds and assert that none of them end up in EntitiesWithHats, while creatures in an unlisted world still can. It should also assert that a config without the key still hands out hats, and that a differently cased entry still blocks its world.

@@ -327,6 +327,9 @@
 			armorstands.clear();
 
 		}
+
+		// Worlds listed here never get mobs spawned with hats. Player hats are not affected.
+		config.set("HatsDisabledWorlds", new ArrayList<String>());
 
 		saveConfig();
 	}
@@ -669,7 +672,16 @@
 		Entity ent = e.getEntity();
 		if (ent instanceof Creature) {
 			Boolean HatsOnEntities = getConfig().getBoolean("HatsOnEntities");
-			if (HatsOnEntities) {
+			// Creatures spawning in a world named under HatsDisabledWorlds (case-insensitive) never
+			// get a hat. A missing key gives an empty list, so every world stays enabled.
+			List<String> disabledWorlds = getConfig().getStringList("HatsDisabledWorlds");
+			boolean worldDisabled = false;
+			for (String w : disabledWorlds) {
+				if (w.equalsIgnoreCase(ent.getWorld().getName())) {
+					worldDisabled = true;
+				}
+			}
+			if (HatsOnEntities && !worldDisabled) {
 				Random r = new Random();
 				Integer SpawningRate = getConfig().getInt("SpawningRate");
 				// nextInt gives 0..rate-1, so the chance of a hat is 1 in SpawningRate; with 5
